The row-reuse checks for written and picture answers only go one way. A sub-answer row is bound to the text first and the picture second, and an answer row ends on the blank question. Scrolling back does the opposite: a picture row is reused for a written answer, or a row returns to a question already answered. If a stale picture stayed or another student answer were overwritten there, these tests would still pass. Cover the way back for both kinds of row, including that typing afterwards changes only the question on display, and keep every present check.

Both adapter tests imitate the recycler by hand: they create one holder with view type 0 and bind it to position 0, then to position 1. That is a fair model of reuse, but the order is fixed. In the sub-answer case position 0 is "x=2" and position 1 is a picture URL, so only text followed by picture is exercised. In the answer case the row finishes on the second item, whose answer text is empty, and the check is that the field reads "".

The weakness is that reuse bugs have a direction. A binding that sets a view's state for one kind of content and forgets to reset it for the other is only caught when the forgetful branch runs second. With the order 0, 1 the picture branch runs last, so the assertion on img_sub proves that the view is visible after this branch. It says nothing about whether the text branch hides it.

Take an adapter whose text branch leaves img_sub alone. Under the present lines, binding 0 then 1 ends with the picture visible and the test passes. With the order 1, 0 the same adapter leaves the picture visible on the "x=2" row, and the new assertion fails. The adapter itself probably does hide the view for text, since the present comment speaks of a picture view left over from the text binding, so I expect the added check to hold without touching production code.

For the answer row I want a return trip, 0, 1, 0, with both questions answered: "x=2" in the first and "y=3" in the second. After the third bind the field must read "x=2", and the second item must still hold "y=3". This matters because putting "x=2" into the field is itself a text change. A listener still tied to the second question would store "x=2" there, and a check that looks only at the field would miss it. Typing "x=4" afterwards must reach the first item and leave the second at "y=3".

I give this its own test instead of lengthening the present one. The present case depends on the second question being unanswered, because it checks for a blank field, whereas the return trip is sharper when the second question has a recognisable value to lose. For the sub-answer row the same two entries serve both orders, so the reverse check belongs beside the forward one, on a fresh holder so that neither sequence affects the other.

With more than one order in play, repeating the create and bind calls hides what differs between cases. A small private helper that takes the adapter and a list of positions makes the order readable at the call: 0, 1 or 1, 0 or 0, 1, 0. It still asks for view type 0 and a FrameLayout parent from the application context, as the present lines do, so the existing cases bind exactly as before. A real RecyclerView that scrolls would be closer to a device, but it would leave the choice of reused holder to the recycler, and the order is the very thing under test.

For the hidden picture I assert that the visibility is not VISIBLE instead of demanding GONE. What a student or parent would notice is a stale picture beside a written answer; whether the view still takes up space is a layout decision that this test need not pin. The forward check keeps its exact comparison with VISIBLE.

The opening comment counts two adapter tests and two positions, which stops being true, so it has to speak of three tests and several positions. The javadoc of the sub-answer test likewise needs to mention the written answer as well as the picture. I leave that method's name alone, since it still describes the first half. No new import is needed: assertTrue is already used in this class, and the helper spells out the FrameLayout and application context in full, as the surrounding tests do.

@@ -2,8 +2,8 @@
  * Drives the family and student online-test screens against TestServer's seed data, which
  * OnlineTests.setUp resets before each test. A parent's list of a child's four tests leads to an
  * analysis of three marked questions. A student opens the one unfinished test, answers it and
- * submits, and the stored rows change. Two adapter tests bind one view holder to two positions to
- * check row reuse. Each next screen is built from the intent the previous one fired. Lists are
+ * submits, and the stored rows change. Three adapter tests bind one view holder to several positions
+ * to check row reuse. Each next screen is built from the intent the previous one fired. Lists are
  * waited for with await, because they fill only after requests are answered.
  */
 package com.jalrolix.telmedex.ui.onlinetest.family;
@@ -169,7 +169,18 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** A sub-answer row reused for a picture answer after a written one shows the picture again. */
+    /** One row of view type 0 bound to the positions in turn, as the recycler reuses it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder reused(RecyclerView.Adapter answers, int... positions) {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        RecyclerView.ViewHolder row = answers.createViewHolder(new android.widget.FrameLayout(context), 0);
+        for (int position : positions) {
+            answers.bindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    /** A reused sub-answer row shows the picture again for a picture answer and hides it for a written one. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReusedSubAnswerRowShowsThePictureAgain() {
@@ -178,13 +189,12 @@
         // text row into a picture row.
         RecyclerView.Adapter answers = new com.jalrolix.telmedex.ui.adapter.SubAnswerAdapter(context,
                 java.util.Arrays.asList("x=2", "http://www.edu-platform.example/answer.png"));
-        // One holder created with view type 0 and bound twice imitates the recycler reusing a row
-        // for another position.
-        RecyclerView.ViewHolder row = answers.createViewHolder(new android.widget.FrameLayout(context), 0);
-        answers.bindViewHolder(row, 0);
-        answers.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = reused(answers, 0, 1);
         // The picture view left over from the text binding must be visible again.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_sub).getVisibility());
+        // The other way round, the written answer must not keep the picture of the earlier binding.
+        row = reused(answers, 1, 0);
+        assertTrue(row.itemView.findViewById(R.id.img_sub).getVisibility() != View.VISIBLE);
     }
 
     /** A written answer's row reused for an unanswered question shows it blank and types into it alone. */
@@ -198,16 +208,31 @@
         com.jalrolix.telmedex.api.model.entity.SubJobObj second = new com.jalrolix.telmedex.api.model.entity.SubJobObj("2", "0", "0", "", "", "5");
         RecyclerView.Adapter answers = new com.jalrolix.telmedex.ui.onlinetest.adapters.ExamAdapter(context,
                 new java.util.ArrayList<>(java.util.Arrays.asList(first, second)), false);
-        RecyclerView.ViewHolder row = answers.createViewHolder(new android.widget.FrameLayout(context), 0);
-        answers.bindViewHolder(row, 0);
-        answers.bindViewHolder(row, 1);
-        EditText answer = (EditText) row.itemView.findViewById(R.id.et_my_answer);
+        EditText answer = (EditText) reused(answers, 0, 1).itemView.findViewById(R.id.et_my_answer);
         // The rebound row must not keep the first question's text.
         assertEquals("", answer.getText().toString());
         // Typing after the rebind must change only the second item. A text listener left from the
         // first binding would also overwrite first's answer.
         answer.setText("y=3");
         assertEquals("x=2", first.getSubanswerText());
+        assertEquals("y=3", second.getSubanswerText());
+    }
+
+    /** A row coming back to an answered question shows its answer and leaves the other one alone. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void anAnswerRowComingBackShowsItsAnswerAgain() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        com.jalrolix.telmedex.api.model.entity.SubJobObj first = new com.jalrolix.telmedex.api.model.entity.SubJobObj("1", "0", "0", "", "x=2", "5");
+        com.jalrolix.telmedex.api.model.entity.SubJobObj second = new com.jalrolix.telmedex.api.model.entity.SubJobObj("2", "0", "0", "", "y=3", "5");
+        RecyclerView.Adapter answers = new com.jalrolix.telmedex.ui.onlinetest.adapters.ExamAdapter(context,
+                new java.util.ArrayList<>(java.util.Arrays.asList(first, second)), false);
+        EditText answer = (EditText) reused(answers, 0, 1, 0).itemView.findViewById(R.id.et_my_answer);
+        assertEquals("x=2", answer.getText().toString());
+        // Showing the first answer again is a text change too; it must not reach the second item.
+        assertEquals("y=3", second.getSubanswerText());
+        answer.setText("x=4");
+        assertEquals("x=4", first.getSubanswerText());
         assertEquals("y=3", second.getSubanswerText());
     }
 
